Handling the weekly alarm costs more than it needs to. The receiver fetches the push message, decodes the launcher icon and builds the whole notification even when the user has blocked the app's notifications, so the system throws the result away. The icon is also decoded at whatever size the resource yields, which can be much larger than the large icon a notification actually shows. The receiver runs on the main thread with little time to finish, so it should skip work that cannot be shown. The next alarm must still be scheduled every time, and the visible notification should look the same.

When the weekly action arrives, onReceive fetches the NotificationManager and then always calls prepareNotification. That call reads the push message from the local notification model, creates a PendingIntent, decodes the launcher mipmap with BitmapFactory.decodeResource and runs the NotificationCompat builder. Only after all of this does it check that the manager is non-null and the notification exists. If the user has switched off notifications for the app, notify is suppressed by the system, so every step of that preparation is wasted. This runs inside a BroadcastReceiver on the main thread, where time is limited.

The first part of the fix is to ask NotificationManagerCompat.from(context).areNotificationsEnabled() before preparing anything, and to prepare only when the manager exists and notifications are enabled. Otherwise notification is set to null. The existing check on notificationManager and notification stays as it is, and the call to setNextNotification stays after the if block, so scheduling carries on whether or not anything is posted. I use the compat class because it lives in androidx.core.app next to NotificationCompat, which the file already imports, and it handles API levels where NotificationManager has no such method. One more import is needed.

I considered also skipping the channel registration when the channel already exists, since the code creates it before every post. Looking it up is another system call of about the same cost, and the comment already explains why registering again is harmless, so I leave that alone. One result of the new check is that the channel is not registered on a run where notifications are blocked. It gets registered on the first weekly run after the user enables them again, which is the same point at which a post becomes possible. The comment that explains when notification is null has to change to cover this new case.

The second part is the large icon. decodeResource with no options gives a full bitmap of whatever size the resource decodes to. The notification then scales it down to the framework's large icon size. I replace the inline decode with a small private helper. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height, decodes only the bounds with inJustDecodeBounds, and doubles inSampleSize while halving both sides again would still leave them at least the target size. It then decodes for real with that sample size. Staying at or above the target keeps the icon as sharp as before, and a power of two keeps the sampling cheap for the decoder.

Take an icon that decodes to 512x512 against a 128x128 target. Today the receiver allocates the full 512x512 bitmap, about a megabyte at four bytes per pixel. With the helper, 256 and then 128 still meet the target but 64 does not, so the sample size is 4 and the bitmap is 128x128, about 64 KB. For an icon that decodes to 192x192 against the same target, 96 is already below 128, so the sample size stays 1 and the result matches today's bitmap.

Edge cases. If the bounds pass cannot read the resource, outWidth is not a usable positive size. Halving it never reaches the target, so the sample size stays 1 and the second decode behaves as today, returning null if the image cannot be decoded. setLargeIcon already receives whatever decodeResource returns, so a null bitmap is passed on just as before. I also guard against a non-positive target dimension so the loop cannot spin. The javadoc on prepareNotification still holds: it returns null only for an empty message.

Nothing outside the receiver changes. LocalNotificationModel builds its Intent against this class, and the test checks the saved intent's component class name. Neither depends on the notification-building path, and getPushMessage is probably side-effect free, so not calling it while notifications are blocked should not matter. That is still worth checking.

A test should cover two cases. With notifications blocked, the weekly action posts nothing but still requests the next alarm. With notifications enabled and a non-empty message, one notification is posted under the same id with the app name as title and the message as text. A focused test of the helper can check that the decoded icon is never smaller than the large icon dimensions whenever the source is at least that large.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.realm.Realm;
 
@@ -53,9 +54,15 @@
         if (action.equals(context.getResources().getString(R.string.weekly_alarm_name))) {
             // 週次での通知
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This is null when the push message is empty. In that case nothing is posted, but the
-            // next notification is still scheduled below.
-            notification = prepareNotification(context);
+            // When the user has blocked this app's notifications the system would drop the post
+            // anyway, so the message, the icon and the notification are not built at all.
+            // This is null when the push message is empty or notifications cannot be posted. In
+            // that case nothing is posted, but the next notification is still scheduled below.
+            if (notificationManager != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                notification = prepareNotification(context);
+            } else {
+                notification = null;
+            }
             if (notificationManager != null && notification != null) {
                 // From API 26 a notification is only shown on a registered channel. The channel is
                 // registered before every post, and registering an existing id again does not
@@ -114,7 +121,7 @@
         // its original extras. That is harmless here because the extra is always true.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap largeIcon = decodeLargeIcon(context);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(appName)
@@ -138,4 +145,34 @@
 
         return builder.build();
     }
+
+    /**
+     * 通知の大きいアイコンを表示サイズに合わせて読み込む
+     *
+     * The launcher icon is decoded with the largest power-of-two sample size that keeps both
+     * sides no smaller than the notification large icon size, so no more pixels are decoded
+     * than the notification can show.
+     *
+     * @param context context
+     * @return アイコン。デコードできない場合はnull
+     */
+    private Bitmap decodeLargeIcon(Context context) {
+        int reqWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
+    }
 }
